Image remix should also work as a plain image-to-image remix when the user picks no ControlNet model. Today the request always carries the ControlNet model field. An empty or whitespace-only model goes out as that string, and the server may treat it as a model name it cannot find. A remix without a model should simply leave the field out. Screens should be able to ask a remix job whether it is ControlNet-guided. Everything else stays as it is: the endpoint, source image, strength and result lists.

The remixer extends the base generator's request body with three fields in a fixed order: `init_image` from `url`, `controlnet_model` from `controlNetModel`, and `strength` boxed as a `Float`. Every value is put without looking at it. The endpoint is always `/api/v3/img2img`, and the results always land in the ControlNet lists of `Strings`. Neither of those depends on the model, which is why a model-less remix fits the existing flow without touching them.

The gap is the model argument. The constructor stores whatever it is handed. Where the remix is set up, the model probably comes from a picker whose "nothing chosen" state is an empty string. Under the present `requestBody`, `controlNetModel = ""` yields a body containing `"controlnet_model": ""`, and `"  "` yields `"controlnet_model": "  "`. With `controlNetModel = "canny"` the body contains `"controlnet_model": "canny"`, which is fine.

A null model is already half-handled. `JSONObject.put` with a null value removes the key instead of storing it, so null never reached the wire. That is a library quirk the code does not mention, though, and it does nothing for blank strings. So the real gap is the blank case, plus the fact that the file says nowhere that a missing model is allowed.

I want one place that decides whether the remix is ControlNet-guided. I am adding `usesControlNet()`, which is true only when `controlNetModel` is non-null and has something other than whitespace in it. `requestBody` consults it. I make it public so the remix screen can ask the same question, for example to label the result, rather than repeating the blank check with slightly different rules.

I am not normalising the field itself. `controlNetModel` is package-private, and code in the same package may read it. Turning `""` into null in the constructor would silently change what such code sees. For the same reason I send the model exactly as given when it is used. A value like `" canny "` is still sent untrimmed, as it is today, because the task does not ask to clean up real model names. The trim only serves the "is anything there" test.

In `requestBody` I keep the existing key order. `init_image` goes first, then `controlnet_model` only when `usesControlNet()` is true, then `strength`. `put` returns the same object, so the chain still works around the conditional: I hold the body in a local after `init_image` and return `body.put("strength", ...)`. For `"canny"` the body keeps its three extra keys in the same order as before. For `""` or `"  "` it now carries only `init_image` and `strength` beyond the base fields. For null the result is the same as before, no key, but now by intent and not through the library's null handling.

I considered switching to a different endpoint when there is no model. Img2img already takes an init image and a strength without ControlNet, and picking another path would mean guessing at a server contract. So the endpoint stays, and only the optional key comes and goes. I also considered a separate subclass for model-less remixes. That would duplicate the list, listener, headline and timer overrides for one conditional, and `ImageRemixFunction` keeps a single `ImageRemixer` reference that would have to become a wider type.

Several comments become false and need updating. The header says the body is extended with the source image, ControlNet model and strength; it now needs to say the model is optional. The class Javadoc describes the job only as the uploaded image plus ControlNet lists; it should mention that a missing model means plain img2img while the results still go to the ControlNet lists. The constructor comment says nothing reads the fields before `super()` returns. That stays true, because `usesControlNet()` is only reached from `requestBody`, which runs after construction. I also document on the `controlNetModel` field that it may be null or blank.

Edge cases: a model of only tabs or newlines counts as blank, because `trim` strips every character up to and including a space. A model with inner spaces such as `"soft edge"` counts as present. Strength is untouched: it is still boxed and sent whether or not a model is used. The failure tag, `source()` and the list overrides do not change, so a model-less remix shows up in the same viewer, under `"controlnet"`, as any other remix. Callers pass the same constructor arguments as today, so the construction in `ImageRemixFunction` and the static `request` check in the fragment are unaffected.

A test should pin down the body for four model values. For `"canny"`, `controlnet_model` equals `"canny"` and the keys run `init_image`, `controlnet_model`, `strength`. For `""`, `"   "` and null, `has("controlnet_model")` is false while `init_image` and `strength` are still present. `usesControlNet()` should be true for `"canny"` and `" canny "`, and false for the three blank-like values. The test should also check that `strength` is the same value in both kinds of body, so the conditional cannot disturb the fields around it.

@@ -1,6 +1,7 @@
 /*
  * Reuses NewImageGenerator's request, polling and display steps and overrides only what differs:
- * the img2img endpoint and a body extended with the source image, ControlNet model and strength.
+ * the img2img endpoint and a body extended with the source image, strength and, when one is
+ * chosen, the ControlNet model; without a model the job is a plain img2img remix.
  * The results go to the ControlNet lists in Strings, and ImageRemixFunction handles the listener,
  * headline and timer. The viewer is opened with source "controlnet" so it shows the matching list.
  */
@@ -27,10 +28,16 @@
 
 /**
  * Image remix job: NewImageGenerator's flow with the uploaded image (url) as init_image, and the
- * results kept in the ControlNet lists.
+ * results kept in the ControlNet lists. The ControlNet model is optional: a null or blank model
+ * remixes the image with img2img alone, and the results still go to the ControlNet lists.
  */
 public class ImageRemixer extends NewImageGenerator {
-    String url, controlNetModel;
+    String url;
+    /**
+     * ControlNet model to guide the remix with, kept exactly as passed; may be null or blank when
+     * the user picked none, see {@link #usesControlNet()}.
+     */
+    String controlNetModel;
     float strength;
 
     public ImageRemixer(String finalPrompt, String editTextValue, String height, String width, String MODEL,
@@ -49,6 +56,14 @@
         this.strength = strength;
     }
 
+    /**
+     * Whether this remix is guided by a ControlNet model. A null or blank model means a plain
+     * img2img remix of the uploaded image, in which case no controlnet_model key is sent.
+     */
+    public boolean usesControlNet() {
+        return controlNetModel != null && controlNetModel.trim().length() > 0;
+    }
+
     @Override
     String endpoint() {
         return "/api/v3/img2img";
@@ -58,10 +73,14 @@
     JSONObject requestBody() throws JSONException {
         // Extends the base body, so key, prompt, size, seed and samples are sent too; put returns
         // the same object, which allows the chain, and strength is boxed like guidance_scale.
-        return super.requestBody()
-                .put("init_image", url)
-                .put("controlnet_model", controlNetModel)
-                .put("strength", Float.valueOf(strength));
+        JSONObject body = super.requestBody()
+                .put("init_image", url);
+        // Without a model the remix is plain img2img: the key is left out rather than sent blank,
+        // so the server is not asked for a ControlNet model that was never chosen.
+        if (usesControlNet()) {
+            body.put("controlnet_model", controlNetModel);
+        }
+        return body.put("strength", Float.valueOf(strength));
     }
 
     @Override
